The dialog's view setup hides its real work under seven levels of nested null checks. A shared `missingId` variable has to be kept in step by hand before every lookup. The intro text, dialog title, buttons and show listener all sit at the bottom of that pyramid, where they are hard to read and risky to change. Adding or reordering a field means re-threading the whole chain.

Please restructure the dialog construction so the lookups and the dialog building read as flat, separate steps. Runtime behaviour must stay the same: same lookup order, same exception text for a missing view, same binding and same dialog.

Today f0 inflates the layout and then looks up seven children through PasswordPolicy.findChildViewById: confirm, confirmLayout, current, currentLayout, intro, newLayout and newPassword. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `missingId` is set to the ID about to be tried. When any lookup returns null, control falls out of every enclosing block. It reaches the tail of the method, which resolves `missingId` through `view.getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name.

Only when all seven are non-null does the innermost block build the binding. It then reads "forced" from T(), picks the intro string, configures the b_2 builder with title, custom view, save button and an optional cancel button, and attaches the DialogShowListener.

None of that is wrong, but the shape is the weakness. The actual dialog logic, which is what anyone changing this screen cares about, is indented nine levels deep. The error-reporting correctness depends on a convention: `missingId` must be assigned the right value immediately before each lookup. Nothing enforces it. If someone adds an eighth field, or reorders two, and forgets to update the assignment, the exception silently names the wrong view. The comment next to `missingId` exists precisely because the mechanism is not self-evident.

My approach is to give each lookup its own failure. A small static helper, requireView, takes the root and an ID, calls PasswordPolicy.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. It resolves the resource name through `root.getResources()`, which is the same object the old tail used, because the old code also called `getResources()` on the inflated root.

Because the ID that fails is the ID passed in, there is no separate variable to keep in sync. The bookkeeping disappears instead of being moved somewhere else.

A second static helper, bind, performs the seven lookups in exactly the old order and constructs the `com.google.android.material.datepicker.d_2` from the root cast to LinearLayout plus the seven views. The constructor arguments stay in the same positions. f0 then shrinks to four steps: inflate, assign `binding = bind(view)`, read "forced", and build the dialog. The dialog-building statements keep their calls and arguments; they only lose their nesting.

I considered an alternative the code itself hints at. I could keep everything inline in f0 but replace the pyramid with early exits, for example `if (confirm == null) { missingId = ...; break; }` inside a labelled block. That still leaves the error text assembled in one place, far from the lookups, and still needs the ID repeated twice per field.

Another option is a loop over an array of IDs. That loses the per-field types and would need casts out of an array by index, which is worse to read than seven named statements. Named sequential calls through a throwing helper are the simplest form that keeps types visible.

Ordering and failure semantics need care, because a caller may notice them. The lookups still run top to bottom, and each runs only if the previous one succeeded, since a failure now throws immediately. So the first missing view is still the one reported.

Take a layout that has confirm and confirmLayout but lacks current. The old code sets `missingId` to R.id.current, gets null, drops out of the nest, and throws "Missing required view with ID: " followed by getResourceName(R.id.current). In the new code, requireView(view, R.id.current) gets null and throws that identical message. The later lookups never run in either version.

The casts keep their order as well. Each result is still cast to TextInputEditText, TextInputLayout or TextView right after lookup. A view of the wrong type therefore produces the same ClassCastException at the same point.

The `binding` field also behaves as before. `binding = bind(view)` only assigns after bind returns, so a missing view throws before the field is written, as the old code did. On success the field receives an equivalent object. SettingsUpdateTask checks `dialog.binding` for null and then writes errors into its layouts, and other classes reach the fields of `binding` directly. They keep working because the field keeps its name, type and contents. H is untouched and still clears the field after super.H().

On the success path, with all seven views present and "forced" true, the old and new code both set the intro to password_change_forced. Both set the title to password_change_title, put the root LinearLayout into `((d_2) builder.h_3).t`, add the save button with a null listener, skip the cancel button, build the AlertDialog, and attach `new DialogShowListener(this, dialog, 1)`. With "forced" false, both show password_change_intro and add action_cancel. Only the nesting around these calls changes.

For the return type of findChildViewById, the existing call sites cast its result straight to view subclasses, so it probably returns View or a generic View subtype. To stay safe either way, requireView stores the result in an Object local and casts it to View on return. That compiles against either signature and adds no new failure mode, since every call site already casts further.

The header and field comments stay accurate. The dialog still binds seven child views, the field is still null before f0 and after H, and "forced" is still read in f0. The long comment explaining `missingId` goes away along with the variable. I move its useful part, that a missing current field is reported under the current ID and not confirm, into the comment on bind. I also keep the remarks about the LinearLayout root cast, the null save listener and the omitted cancel button next to the statements they describe.

A test should inflate layouts that each omit one of the seven IDs and assert the exception message names exactly that ID, for each of the seven, including the first and last. The first and last are where an off-by-one in the old `missingId` scheme would have shown. A second test should confirm that with a complete layout, forced true yields the forced intro and no negative button, and forced false yields the plain intro and a cancel button.

@@ -65,70 +65,60 @@
         binding = null;
     }
 
+    /**
+     * Looks up the seven child views in order and wraps them in a binding. The first view that
+     * cannot be found is the one reported, so if current is missing, the error names the current
+     * ID, not confirm.
+     */
+    private static com.google.android.material.datepicker.d_2 bind(final View view) {
+        TextInputEditText confirm = (TextInputEditText) requireView(view, com.taldavo.android.R.id.confirm);
+        TextInputLayout confirmLayout = (TextInputLayout) requireView(view, com.taldavo.android.R.id.confirmLayout);
+        TextInputEditText current = (TextInputEditText) requireView(view, com.taldavo.android.R.id.current);
+        TextInputLayout currentLayout = (TextInputLayout) requireView(view, com.taldavo.android.R.id.currentLayout);
+        TextView intro = (TextView) requireView(view, com.taldavo.android.R.id.intro);
+        TextInputLayout newLayout = (TextInputLayout) requireView(view, com.taldavo.android.R.id.newLayout);
+        TextInputEditText newPassword = (TextInputEditText) requireView(view, com.taldavo.android.R.id.newPassword);
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        return new com.google.android.material.datepicker.d_2((LinearLayout) view, confirm, confirmLayout,
+                current, currentLayout, intro, newLayout, newPassword);
+    }
+
+    /**
+     * Returns the child with the given ID. When the lookup returns null, the resource name of the
+     * ID is put into the NullPointerException message.
+     */
+    private static View requireView(final View root, final int id) {
+        final Object found = PasswordPolicy.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (View) found;
+    }
+
     @Override
     public final Dialog f0(final Bundle savedInstanceState) {
         View view = p().inflate(com.taldavo.android.R.layout.dialog_change_password, null, false);
-        // missingId always names the lookup about to be tried, so the first null result leaves it
-        // pointing at the absent view. For example, if current is missing, the error reports the
-        // current ID, not confirm.
-        int missingId = com.taldavo.android.R.id.confirm;
-        TextInputEditText confirm = (TextInputEditText) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.confirm);
-        if (confirm != null) {
-            missingId = com.taldavo.android.R.id.confirmLayout;
-            TextInputLayout confirmLayout = (TextInputLayout) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.confirmLayout);
-            if (confirmLayout != null) {
-                missingId = com.taldavo.android.R.id.current;
-                TextInputEditText current = (TextInputEditText) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.current);
-                if (current != null) {
-                    missingId = com.taldavo.android.R.id.currentLayout;
-                    TextInputLayout currentLayout = (TextInputLayout) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.currentLayout);
-                    if (currentLayout != null) {
-                        missingId = com.taldavo.android.R.id.intro;
-                        TextView intro = (TextView) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.intro);
-                        if (intro != null) {
-                            missingId = com.taldavo.android.R.id.newLayout;
-                            TextInputLayout newLayout = (TextInputLayout) PasswordPolicy.findChildViewById(view, com.taldavo.android.R.id.newLayout);
-                            if (newLayout != null) {
-                                missingId = com.taldavo.android.R.id.newPassword;
-                                TextInputEditText newPassword = (TextInputEditText) PasswordPolicy.findChildViewById(view,
-                                        com.taldavo.android.R.id.newPassword);
-                                if (newPassword != null) {
-                                    // Reached only when all seven views exist; the root is cast to
-                                    // LinearLayout, so the layout's root must be one.
-                                    binding = new com.google.android.material.datepicker.d_2((LinearLayout) view,
-                                            confirm, confirmLayout, current, currentLayout, intro, newLayout,
-                                            newPassword);
-                                    // A forced change gets the forced intro string and, further
-                                    // down, no cancel button.
-                                    boolean forced = T().getBoolean("forced");
-                                    ((TextView) binding.f).setText(forced ? com.taldavo.android.R.string.password_change_forced : com.taldavo.android.R.string.password_change_intro);
-                                    b_2 builder = new b_2(U());
-                                    builder.n(com.taldavo.android.R.string.password_change_title);
-                                    LinearLayout root = (LinearLayout) binding.a;
-                                    ((d_2) builder.h_3).t = root;
-                                    // Save is added with a null listener, so no click handler is
-                                    // set here.
-                                    builder.k(com.taldavo.android.R.string.action_save, null);
-                                    // Leaving out cancel matches the non-cancelable setting from
-                                    // newInstance, so a forced change offers no way out but save.
-                                    if (!forced) {
-                                        builder.i(com.taldavo.android.R.string.action_cancel, null);
-                                    }
-                                    AlertDialog dialog = builder.b();
-                                    // The show listener receives both this fragment and the built
-                                    // dialog, and is run when the dialog is shown.
-                                    dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
-                                    return dialog;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bind throws for the first missing view before the field is assigned.
+        binding = bind(view);
+        // A forced change gets the forced intro string and, further down, no cancel button.
+        boolean forced = T().getBoolean("forced");
+        ((TextView) binding.f).setText(forced ? com.taldavo.android.R.string.password_change_forced : com.taldavo.android.R.string.password_change_intro);
+        b_2 builder = new b_2(U());
+        builder.n(com.taldavo.android.R.string.password_change_title);
+        LinearLayout root = (LinearLayout) binding.a;
+        ((d_2) builder.h_3).t = root;
+        // Save is added with a null listener, so no click handler is set here.
+        builder.k(com.taldavo.android.R.string.action_save, null);
+        // Leaving out cancel matches the non-cancelable setting from newInstance, so a forced
+        // change offers no way out but save.
+        if (!forced) {
+            builder.i(com.taldavo.android.R.string.action_cancel, null);
         }
-        // Reached only when a lookup returned null; the resource name of missingId is put into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AlertDialog dialog = builder.b();
+        // The show listener receives both this fragment and the built dialog, and is run when the
+        // dialog is shown.
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
+        return dialog;
     }
 }
